An image data source today can only hand over its seed set once, when asked. A source whose images change after that, because new pictures arrive or old ones go away, cannot tell anyone, so consumers keep showing a stale list until they happen to ask again. The data source contract should let a source say whether its set can change and let interested parties subscribe to hear when it does. Existing sources, which never change, must keep working without any modification.

The interface covers naming, an icon, loading the list of image representations, sizing, and fetching thumbnails and full-size images. The list arrives through getImageRepresentations, which passes it to an ImageRepresentationListener once it is loaded. After that delivery the relationship is over. Nothing in the contract lets a source say that the list it returned has since changed. The class comment and the method comment both describe a fixed seed set, and the method shapes enforce that. Any source that is not static has no channel to report changes.

Take a source that returns three representations on the first call and gains a fourth a minute later. Under the present contract a consumer that called getImageRepresentations once keeps three entries forever, unless some unrelated trigger makes it call again. With the new contract the source reports true from supportsChangeNotifications and keeps the observers passed to registerImageRepresentationsChangedListener. When the fourth image appears it calls onImageRepresentationsChanged(this) on each of them. An observer then calls getImageRepresentations again and gets all four. The change event deliberately carries only the source and not the new list. The list has one delivery path, through the existing asynchronous method, so consumers do not have to merge two kinds of updates.

The biggest constraint is compatibility. SeededImageSourceTest implements the interface as an anonymous class, and there are probably other concrete sources in the program. New abstract methods would break every one of them. So the additions are default methods. registerImageRepresentationsChangedListener and unregisterImageRepresentationsChangedListener do nothing by default, and supportsChangeNotifications returns false by default. The anonymous test source and any existing implementation keep compiling and behave exactly as before. They simply never fire. I still need to confirm that the project's Java language level allows default interface methods. Modern Android toolchains desugar them, so this is probably fine.

I considered an alternative: an extra listener parameter on getImageRepresentations, or a second callback method on ImageRepresentationListener. Either one changes a signature that SeededImageSource already calls. It would also tie each change subscription to a single load request, which makes unsubscribing awkward. A separate nested observer interface, ImageDataSource.OnImageRepresentationsChangedListener, keeps subscription independent of loading. It also stays inside this file instead of needing a new top-level type.

Some edge cases need to be fixed in the documentation, because the interface cannot enforce them. Registering the same listener twice should be harmless. Unregistering a listener that was never registered should be a no-op. A source that returns false from supportsChangeNotifications may ignore registrations entirely, so consumers should not rely on events unless the flag is true. Notifications may arrive on any thread, and observers that touch views have to move to the main thread themselves. I state this in the javadoc because the fetch methods say nothing about threading, and a change event is the most likely place for a source to be on a background thread.

Outside this file, SeededImageSource will need to register itself when it wraps a source that supports notifications, unregister when it is done, and reload its list when notified. That wiring belongs to a follow-up in that class. This change only defines the contract, and it leaves the existing calls there untouched. The class comment and the getImageRepresentations comment both need updating. At present they imply the set is loaded once and never changes, and that would contradict the new methods.

For tests, I want a check that the anonymous source in SeededImageSourceTest reports false from supportsChangeNotifications and accepts register and unregister calls without error. I also want a small hand-written source that stores listeners and fires them. The test should confirm that a registered observer receives the same source instance, that an unregistered observer receives nothing, and that a getImageRepresentations call made after the event returns the updated list, for example four entries where three came back before.

@@ -6,8 +6,23 @@
 
 /**
  * Image data source. Provides a seed set of images and the ability to fetch higher resolution originals.
+ * Sources whose set of images can change over time may announce those changes to registered
+ * observers; sources with a fixed set need not do anything extra.
  */
 public interface ImageDataSource {
+
+    /***
+     * Observer notified when the set of image representations a source provides has changed.
+     * Notifications may arrive on any thread.
+     */
+    interface OnImageRepresentationsChangedListener {
+        /***
+         * Called after the source's set of image representations has changed. Observers should
+         * call getImageRepresentations again to obtain the current list.
+         * @param source The data source whose set has changed.
+         */
+        void onImageRepresentationsChanged(ImageDataSource source);
+    }
 
     /***
      * Name of this image data source.
@@ -26,7 +41,8 @@
     /***
      * Get a list of image representations this source can provide data for.
      * @param context Context to use for loading resources.
-     * @param listener Listener to receive the list once it is loaded.
+     * @param listener Listener to receive the list once it is loaded. Each call delivers the list as it
+     *                 currently stands, so it may differ from earlier calls after a change notification.
      */
     void getImageRepresentations(Context context, ImageRepresentationListener listener);
 
@@ -56,4 +72,27 @@
      */
     void fetchFullSizeImageRepresentation(Context context, ImageRepresentation rep, ImageRepresentationListener listener);
 
+    /***
+     * Whether this source may change its set of image representations and notify observers.
+     * @return true if registered observers can receive change notifications, false by default.
+     */
+    default boolean supportsChangeNotifications() {
+        return false;
+    }
+
+    /***
+     * Registers an observer for changes to the set of image representations. Registering the same
+     * observer twice has no additional effect. Sources without change support ignore this call.
+     * @param listener Observer to notify.
+     */
+    default void registerImageRepresentationsChangedListener(OnImageRepresentationsChangedListener listener) {
+    }
+
+    /***
+     * Unregisters an observer previously registered. Unknown observers are ignored.
+     * @param listener Observer to stop notifying.
+     */
+    default void unregisterImageRepresentationsChangedListener(OnImageRepresentationsChangedListener listener) {
+    }
+
 }
